When several notification switches are toggled in quick succession, each change runs in parallel with the others. The stored setting can then lose one of them even though the server accepted both, the loading state ends before all the work is done, and a later success wipes out an earlier failure. Changes should be applied one at a time in tap order. For changes still waiting, the last value per switch wins, and repeating the change being sent should not send it twice. Loading should last until everything is finished, and failures should stay visible. Unsent changes may be dropped when the screen closes.

Today setPushNotificationEnabled launches a new coroutine on viewModelScope for every call. That coroutine sets isLoading to true, awaits updatePushSetting and then calls loadSettings with the failure content of the result. Nothing in it checks whether an earlier toggle is still running, so two quick taps produce two independent coroutines that interleave at every suspension point. The screen forwards every switch change straight to this function, so whether a second tap can arrive depends on whether the switches accept input while isLoading is true. The view model should not rely on that.

The most serious consequence is in updateNotificationSetting. It reads userSetting first, then waits for the server, and on Result.Success applies its one change to that early snapshot and saves the outcome. The window between read and save therefore spans a whole network call. Any save made by another toggle inside that window is overwritten, because updateUserSettingUseCase is handed a complete UserSetting and most likely stores it as a whole.

Take a user whose scheduled and quiz switches are both stored as false, and who turns both on before the first server call returns. Under the present lines both coroutines hold a snapshot with false and false. The scheduled toggle saves true and false, then the quiz toggle saves false and true. The final reload shows the scheduled switch as off although the server has accepted it as on, and the user has no hint that anything went wrong.

The state flow has two related faults. Every reload sets isLoading to false, so the first toggle to finish ends the loading state while the second is still waiting for the server. Every reload also overwrites exceptionContent with its own argument. If the scheduled toggle fails and the quiz toggle then succeeds, the first reload publishes the error and the second replaces it with null, possibly before the user has read it.

The cause is the same in all three cases: toggles are treated as unrelated jobs although they share one stored object and one UI state. So I want a single worker that takes changes from a queue. A tap adds a PendingChange to pendingChanges and sets isLoading, and a coroutine is started only when changeJob is not active. The worker removes the oldest change, runs it, reloads, and continues until the queue is empty.

A plain Mutex around the update would be shorter, and it would stop the lost write. However, it would not tell a reload whether more work is waiting, so the loading state would need a counter beside it. It would also send every repeated tap. With an explicit queue, hasUnfinishedChanges can answer the loading question directly, and enqueueChange can discard values that no longer matter. Refusing taps while loading is the other obvious option, but it silently loses what the user asked for.

The rules for repeated taps follow from the queue. A new change removes any waiting change of the same type and goes to the end, so tapping quiz on and then off while another switch is being sent results in one quiz request with false. If the new change equals runningChange, nothing is queued, because that exact request is already on its way. If that request fails, the user sees the error and can tap again. A tap with the opposite value of the running change is still queued, since it must be applied afterwards.

I keep one reload per change rather than one for the whole run, so each switch moves to its stored value as soon as its own update is done. The error then needs a rule: the first change of a run replaces whatever error was shown before, just as a toggle does today, and later changes in the same run keep the shown error unless they bring a new one. The keepShownError parameter expresses this. Because the error lives only in the UI state, clearError keeps working while changes are in progress, and a dismissed error does not come back.

With the same two taps, the new lines send the scheduled change first, then read false and false and save true and false. The quiz change is sent next, reads true and false, and saves true and true. The first reload publishes isLoading as true because the quiz change is still waiting, and the second publishes false. If the scheduled update fails instead, its error appears after the first reload and is still there after the successful quiz reload.

In updateNotificationSetting I also move the read to just before the save, inside the success branch. The queue alone protects against other toggles, but something outside this function could still write the user setting during the server call, and a late read keeps such a write. A tiny gap between read and save remains if those calls suspend, but it no longer includes the network. The result is still returned in both cases.

Plain reloads need attention too, since the retry click calls loadSettings without an argument. A plain load that started reading before a save could otherwise publish its old list after the worker has published the new one. I therefore do the reading and publishing under reloadMutex, so the load that reads last also publishes last. The price is that a slow load delays the ones behind it, which I accept because a stale list is worse. loadSettings keeps its signature and still clears the error when called without one, but it now leaves isLoading true while changes are unfinished.

Two details decide whether the worker is correct. The first is the end of the loop: a tap can arrive during the last reload, when runningChange is already null but changeJob is still active. The loop checks the queue again after each reload without suspending in between, so that tap is picked up. The second is initialisation order. The init block calls loadSettings, which probably starts on the spot on the main dispatcher and touches the mutex and the queue, so the new properties have to be declared above init.

The queue fields have no lock of their own. They are touched from the UI callback and from coroutines on viewModelScope, which runs on the main thread by default, so I state that confinement in a comment. One trade-off is lifetime: closing the screen cancels the scope, and changes still waiting in the queue are then never sent. Today such a change would at least have started. Moving the work to a longer-lived scope would need a constructor change, which I do not want for this problem.

Tests should use a fake server update that suspends until it is released. One should toggle two types, release both, and check that the saved setting contains both values and that the calls came in tap order. Others should check that isLoading stays true after the first of two changes, that an earlier failure survives a later success in the same run, that clearError between them is respected, that a repeated identical tap causes one call, and that on followed by off in the queue sends only off. A last one should call loadSettings during a running change and expect isLoading to remain true.

@@ -1,9 +1,11 @@
 /*
  * Backs a notification settings screen by reading the stored user setting, turning it into a list
- * of switch items and publishing them through a state flow. The first load starts from init. Each
- * toggle sets isLoading, runs the matching server update and then reloads, so the list always
- * shows stored values rather than the tapped value. A failure from the update is kept as
- * exceptionContent until clearError or the next plain reload replaces it. Topic toggles first post
+ * of switch items and publishing them through a state flow. The first load starts from init.
+ * Toggles wait in a queue and are handled one at a time in the order they were made. Each one runs
+ * the matching server update and then reloads, so the list always shows stored values rather than
+ * the tapped value, and isLoading stays true until the queue is empty. A failure from an update is
+ * kept as exceptionContent until clearError, a newer failure, a plain reload or the first toggle
+ * of a later run replaces it. Topic toggles first post
  * a per-client topic push setting and continue to the general notification update only when that
  * succeeds.
  */
@@ -30,10 +32,13 @@
 import app.userstatus.UserInfoSync
 import com.pelnetia.tida.tablet.R
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import notification.NotificationSetting
 
 /**
@@ -59,6 +64,36 @@
         UiState.Displayable(isLoading = true)
     )
     val uiState = _uiState.asStateFlow()
+
+    /**
+     * One toggle as it was tapped. Two toggles are equal when both the type and the value match.
+     */
+    private data class PendingChange(
+        val type: NotificationType,
+        val value: Boolean,
+    )
+
+    /**
+     * Toggles that have not been sent yet, oldest first, with at most one entry per type. Like
+     * runningChange and changeJob it is only touched from the main thread, so it needs no lock.
+     * These properties stand above init because the first load already uses them.
+     */
+    private val pendingChanges = ArrayDeque<PendingChange>()
+
+    /**
+     * The toggle whose update is running now, or null when no update is running.
+     */
+    private var runningChange: PendingChange? = null
+
+    /**
+     * The coroutine that works through pendingChanges. At most one is active at a time.
+     */
+    private var changeJob: Job? = null
+
+    /**
+     * Held while a reload reads and publishes, so the reload that reads last also publishes last.
+     */
+    private val reloadMutex = Mutex()
 
 
     /**
@@ -172,22 +207,76 @@
 
     /**
      * Called when a switch is toggled; the view model never flips the item itself, because the
-     * reload after the update rebuilds it from stored values.
+     * reload after the update rebuilds it from stored values. The toggle is queued, and a new
+     * coroutine is started only when none is working through the queue. Toggles still waiting
+     * when the view model is cleared are dropped.
      */
     fun setPushNotificationEnabled(
         pushNotificationType: NotificationType,
         value: Boolean,
     ) {
-        viewModelScope.launch {
-            // copy keeps the current items while loading, so the list stays on screen during the
-            // update.
-            _uiState.update { it.copy(isLoading = true) }
-
-            val result = updatePushSetting(pushNotificationType, value)
+        enqueueChange(
+            PendingChange(
+                type = pushNotificationType,
+                value = value,
+            )
+        )
+        // copy keeps the current items while loading, so the list stays on screen during the
+        // update.
+        _uiState.update { it.copy(isLoading = true) }
+
+        // An active coroutine checks the queue again before it ends, so it also picks up this
+        // toggle.
+        if (changeJob?.isActive != true) {
+            changeJob = viewModelScope.launch {
+                applyPendingChanges()
+            }
+        }
+    }
+
+    /**
+     * Adds the toggle to the end of the queue. A waiting toggle of the same type is replaced,
+     * because only the last tapped value matters. A toggle equal to the running one is not queued,
+     * since that request is already on its way.
+     */
+    private fun enqueueChange(change: PendingChange) {
+        pendingChanges.removeAll { it.type == change.type }
+        if (change != runningChange) {
+            pendingChanges.addLast(change)
+        }
+    }
+
+    /**
+     * Handles the queued toggles one after another until none is left, including those added while
+     * it runs. Running them in sequence keeps each update from saving over the previous one.
+     */
+    private suspend fun applyPendingChanges() {
+        var isFirstChange = true
+        while (true) {
+            val change = pendingChanges.removeFirstOrNull() ?: break
+            runningChange = change
+            val result = try {
+                updatePushSetting(change.type, change.value)
+            } finally {
+                runningChange = null
+            }
             // Reloads whether the update succeeded or not, passing the result's failure content so
-            // the rebuilt state carries the error together with fresh data.
-            loadSettings(exceptionContent = result.getFailureContent())
-        }
+            // the rebuilt state carries the error together with fresh data. Only the first toggle
+            // of a run may clear an error that is already shown; a later success must not hide
+            // the failure of a toggle before it.
+            reloadSettings(
+                exceptionContent = result.getFailureContent(),
+                keepShownError = !isFirstChange,
+            )
+            isFirstChange = false
+        }
+    }
+
+    /**
+     * True while a toggle is being sent or is waiting to be sent.
+     */
+    private fun hasUnfinishedChanges(): Boolean {
+        return runningChange != null || pendingChanges.isNotEmpty()
     }
 
     /**
@@ -195,6 +284,22 @@
      */
     fun loadSettings(exceptionContent: AppError? = null) {
         viewModelScope.launch {
+            reloadSettings(
+                exceptionContent = exceptionContent,
+                keepShownError = false,
+            )
+        }
+    }
+
+    /**
+     * Reads the stored values and publishes the rebuilt list. With keepShownError true, an error
+     * already in the state stays there unless exceptionContent brings a new one.
+     */
+    private suspend fun reloadSettings(
+        exceptionContent: AppError?,
+        keepShownError: Boolean,
+    ) {
+        reloadMutex.withLock {
             // Each load reads the setting anew, so values written by updateNotificationSetting
             // appear here.
             val userSetting = getUserSettingUseCase()
@@ -204,24 +309,29 @@
             val isNotificationSeriesFollowing =
                 checkPermissionUseCase.saveItems() == null
 
+            // isLoading ends only when no toggle is running or waiting. Without keepShownError,
             // exceptionContent is overwritten with the argument, so a reload without one clears
             // any earlier error.
-            _uiState.update {
-                it.copy(
-                    isLoading = false,
+            _uiState.update { state ->
+                state.copy(
+                    isLoading = hasUnfinishedChanges(),
                     data = buildSettingItems(
                         userSetting = userSetting,
                         isFavoriteTopicsPush = isTopicsFollowing,
                         isFavoriteSeriesPush = isNotificationSeriesFollowing
                     ),
-                    exceptionContent = exceptionContent,
-                )
-            }
-        }
-    }
-
-    /**
-     * Reads the user setting before the server call. The local copy is rewritten only on
+                    exceptionContent = if (keepShownError) {
+                        exceptionContent ?: state.exceptionContent
+                    } else {
+                        exceptionContent
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * Sends the change to the server first. The local copy is read and rewritten only on
      * Result.Success, and the server result is returned either way for the caller's error
      * handling.
      */
@@ -229,15 +339,16 @@
         notificationType: notification.NotificationType,
         value: Boolean,
     ): Result<*> {
-        val userSetting = getUserSettingUseCase()
         val updatedSetting = NotificationSetting(
             type = notificationType,
             enabled = value,
         )
         val result = updateNotificationSettingUseCase.updateNotificationSetting(updatedSetting)
         if (result is Result.Success) {
-            // Applies the changed type and enabled value to the setting read above and saves it
-            // through updateUserSettingUseCase.
+            // Reads the setting only now, so anything stored during the server call is kept, then
+            // applies the changed type and enabled value to it and saves it through
+            // updateUserSettingUseCase.
+            val userSetting = getUserSettingUseCase()
             val updatedUserSetting = userSetting.updateNotificationSetting(updatedSetting)
             updateUserSettingUseCase(updatedUserSetting)
         }
@@ -320,7 +431,7 @@
 
     /**
      * Only clears the error; items and isLoading stay as they are, so the screen keeps showing the
-     * last loaded list.
+     * last loaded list. Queued toggles are not affected, and one that fails later sets a new error.
      */
     fun clearError() {
         _uiState.update { currentState ->
